The plugin tests repeat the same scaffolding in almost every line. The plugin name "CyvivelCardReader" is typed into each call and again in the callback match. Every BLE request hand-appends its own closing brace to an unclosed prefix. The device-list scan sequence is written out twice. This makes tests noisy to read and easy to get wrong, since a missing brace or a mistyped plugin name only shows up as a timeout. I want the tests to state only the method, the keys that differ and the checks. Every request and every check must stay exactly as it is today.

Each test drives the plugin through app.call with three arguments, and the first is always the literal "CyvivelCardReader". The same name reappears inside answerTo, where the callback id is matched as "CyvivelCardReader." plus the method. The plugin name therefore lives in more than a dozen places. If one copy drifts, the call goes to no plugin and answerTo waits its full ten seconds before failing with "no answer to". That failure points nowhere near the typo.

The second repetition is the BLE prefix. Its comment says it is an unclosed JSON prefix and that each use appends further keys and the closing brace. Every user therefore writes BLE + ",...}" by hand. The openDevice test that omits isDeviceChanged writes BLE + "}" on its own. The closing brace belongs to the prefix, not to each test. Leaving it to each caller is exactly the kind of detail that goes missing.

The third repetition is in the device-list test. It performs the same four steps twice: call getDeviceLists, settle the app for 300 and 3000, idle the main looper for five seconds, then read the answer. The comment explaining why the settle and the looper time are needed sits only on the first copy. The second copy repeats the steps without it.

My plan is to give the plugin name one constant and route every call through a small helper. The helper takes the method and the JSON text and forwards them to app.call with that constant. answerTo builds its callback match from the same constant. Then the name by which calls are sent and the name by which answers are recognised cannot disagree.

For the BLE requests I want a static helper that takes the extra keys and returns the prefix, those keys and the closing brace. I considered a varargs form taking key/value pairs, since that would hide the JSON entirely. The requests, though, mix text values, booleans and the bare number 1250 for amountStr. That number is deliberately not quoted, and the EMV test comments on it. A pair-based builder would have to guess quoting, and that guess could quietly change what the plugin receives. Passing the keys as the test writes them keeps every request byte for byte what it is now. The only change is that the brace is appended in one place. The BLE constant's comment has to change with it, because its users no longer append the brace; the helper does.

For the scan I want one helper that performs the four steps and returns the answer. The comment about letting the scan finish moves into it, so both uses carry it. The test then reads as two checks on the same list, one before and one after denying BLUETOOTH_SCAN. That contrast is what the test is about.

I also looked at folding call and answerTo into a single request-and-answer helper. The tests deliberately send a status request before the action it watches. getDeviceStatus goes before openDevice, and getEMVProcessStatus before startEmvTransaction, and their answers are then read in a specific order. A combined helper would fit only some calls and would tempt someone to "simplify" the ordered ones into a form that no longer tests the same thing. So calls and answers stay separate, and the ordering stays visible in the test bodies.

In the EMV test the same sale request, with processType EMV and amountStr 1250, is sent twice: once for the chip-visa file and once for the chip-no-track2 file. Naming it once as a local, next to the cards line that pairs each file with one sale, makes it plain that the two sends are identical and only the card file differs. The third request, without amountStr, stays written out, because the difference is the point of that case.

Here is how two inputs come out. The openDevice case without isDeviceChanged today sends BLE + "}". With the helper it sends ble(""). That is BLE, an empty string and "}", the same text: {"deviceName":"tDynamo-BBCC","connectionType":"BLE","deviceId":"…"} with BLE_READER as the deviceId. The cancel test today sends BLE + ",\"processType\":\"EMV\",\"amountStr\":500}". With the helper it sends ble(",\"processType\":\"EMV\",\"amountStr\":500"), which concatenates to the identical string. answerTo for "openDevice" still looks for "callbackId":"CyvivelCardReader.openDevice", because the constant holds exactly "CyvivelCardReader" and the dot and method are appended as before.

Some requests are not based on BLE. These are the failing openDevice with deviceId 00:11:22:DE:AD:00, the empty "{}" status, cancel, USB and device-list calls, and the four sendRequestToServer bodies. They go through the call helper with their JSON unchanged. The sendRequestToServer bodies keep their continuation lines and escapes as written. Only the method and the text are passed now, not the plugin name.

Nothing about timing moves. The settle in the cancel test stays between the sale and the cancel. The scan helper uses the same settle arguments and the same five-second idle as both current copies. The order of cards(...) relative to the first call is also unchanged. Defining the sale string before the first call only builds a string and sends nothing.

Every assertion keeps its exact substrings. That includes the escaped slashes in cardName and the track strings, the isSucess spelling and the check that "USB Mouse" is absent, so no check is loosened. The start and stop hooks, startGateway and the has helper stay untouched. The App calls the tests make, call, answers, settle and the StandIn constructor, are the same ones used today. The helpers use only what the file already imports.

@@ -35,8 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CyvivelCardReaderTest {
 
+    /** The plugin every call goes to; answers name their callback as this, a dot and the method. */
+    private static final String PLUGIN = "CyvivelCardReader";
     /**
-     * An unclosed JSON prefix: each use appends further keys and the closing brace.
+     * An unclosed JSON prefix: ble appends further keys and the closing brace.
      */
     private static final String BLE = "{\"deviceName\":\"tDynamo-BBCC\",\"connectionType\":\"BLE\",\"deviceId\":\"" + CardReaders.BLE_READER + "\"";
     private App app;
@@ -76,13 +78,33 @@
         System.setProperty("mtscra.cards", files.toString());
     }
 
+    /** The BLE reader's keys, then the given keys as written, then the closing brace. */
+    private static String ble(String keys) {
+        return BLE + keys + "}";
+    }
+
+    /** Sends the JSON text to the plugin's method; its answer is read later with answerTo. */
+    private void call(String method, String json) {
+        app.call(PLUGIN, method, json);
+    }
+
+    /** Asks for the device list and lets the scan finish before reading the answer. */
+    private String deviceLists() {
+        call("getDeviceLists", "{}");
+        // The settle and the five seconds of main-looper time let the scan finish before the
+        // answer is read.
+        app.settle(300, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return answerTo("getDeviceLists");
+    }
+
     /** The next answer to this method, waiting up to 10 s; other answers stay for later. */
     private String answerTo(String method) {
         // The deadline is checked only after a full pass over pending finds nothing.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             for (String answer : pending) {
-                if (answer.contains("\"callbackId\":\"CyvivelCardReader." + method + "\"")) {
+                if (answer.contains("\"callbackId\":\"" + PLUGIN + "." + method + "\"")) {
                     // Removing inside the for-each works only because the method returns straight
                     // after it.
                     pending.remove(answer);
@@ -107,19 +129,19 @@
     @Test
     public void openDeviceReportsConnectedThenDisconnected() {
         // Asked first, so its answer is the status that the following openDevice produces.
-        app.call("CyvivelCardReader", "getDeviceStatus", "{}");
-        app.call("CyvivelCardReader", "openDevice", BLE + ",\"isDeviceChanged\":true}");
+        call("getDeviceStatus", "{}");
+        call("openDevice", ble(",\"isDeviceChanged\":true"));
         has(answerTo("getDeviceStatus"), "\"status\":\"Connected\"", "\"retry\":false");
 
-        app.call("CyvivelCardReader", "getDeviceStatus", "{}");
+        call("getDeviceStatus", "{}");
         // This deviceId is not in mtscra.readers, so the status is Disconnected with retry echoed
         // as true, and openDevice fails.
-        app.call("CyvivelCardReader", "openDevice", "{\"deviceName\":\"tDynamo\",\"retry\":true,\"deviceId\":\"00:11:22:DE:AD:00\",\"isDeviceChanged\":true}");
+        call("openDevice", "{\"deviceName\":\"tDynamo\",\"retry\":true,\"deviceId\":\"00:11:22:DE:AD:00\",\"isDeviceChanged\":true}");
         has(answerTo("getDeviceStatus"), "\"status\":\"Disconnected\"", "\"retry\":true");
         has(answerTo("openDevice"), "\"success\":false", "Device disconnected");
 
         // Without isDeviceChanged, openDevice fails and its message names that key.
-        app.call("CyvivelCardReader", "openDevice", BLE + "}");
+        call("openDevice", ble(""));
         has(answerTo("openDevice"), "\"success\":false", "isDeviceChanged");
     }
 
@@ -128,9 +150,10 @@
         // One file for each startEmvTransaction below, in order; the second read ends in "Invalid
         // Card Number."
         cards("chip-visa", "chip-no-track2");
-        app.call("CyvivelCardReader", "getEMVProcessStatus", "{}");
         // amountStr is sent as the number 1250, not as text.
-        app.call("CyvivelCardReader", "startEmvTransaction", BLE + ",\"processType\":\"EMV\",\"amountStr\":1250}");
+        String sale = ble(",\"processType\":\"EMV\",\"amountStr\":1250");
+        call("getEMVProcessStatus", "{}");
+        call("startEmvTransaction", sale);
         has(answerTo("getEMVProcessStatus"), "\"status\":\"INSERT OR SWIPE CARD\"", "\"processType\":\"EMV\"");
         // The expected values are those in the chip-visa card file, compared as the plugin writes
         // them.
@@ -139,18 +162,18 @@
                 "\"paymentMode\":\"EMV\"", "\"cardInputCode\":\"6\"", "\"cardInputValue\":\"05\"",
                 "\"emvCardDataTempus\":\"5F2008444F452F4A414E455F30020201\"", "\"encryptionType\":\"00\"");
 
-        app.call("CyvivelCardReader", "startEmvTransaction", BLE + ",\"processType\":\"EMV\",\"amountStr\":1250}");
+        call("startEmvTransaction", sale);
         has(answerTo("startEmvTransaction"), "\"success\":false", "Invalid Card Number.");
 
         // With no amountStr the sale fails, and the message names the missing key.
-        app.call("CyvivelCardReader", "startEmvTransaction", BLE + ",\"processType\":\"EMV\"}");
+        call("startEmvTransaction", ble(",\"processType\":\"EMV\""));
         has(answerTo("startEmvTransaction"), "\"success\":false", "amountStr");
     }
 
     @Test
     public void swipeAnswersTracksAndMaskedNumber() {
         cards("swipe-mastercard");
-        app.call("CyvivelCardReader", "startSwipeTransaction", BLE + ",\"isForCardInfo\":false}");
+        call("startSwipeTransaction", ble(",\"isForCardInfo\":false"));
         // JSON writes "/" as "\/", so the expected name and track strings carry that escape.
         has(answerTo("startSwipeTransaction"), "\"success\":true", "\"cardNo\":\"5555555555554444\"", "\"cardNoLength\":\"16\"",
                 "\"cardTrack2\":\";5555555555554444=29011010000000000000?\"", "\"cardName\":\"SMITH\\/ALEX\"",
@@ -160,14 +183,14 @@
     @Test
     public void cancelTransactionWithAndWithoutReader() {
         // With nothing running, cancelling fails.
-        app.call("CyvivelCardReader", "cancelTransaction", "{}");
+        call("cancelTransaction", "{}");
         has(answerTo("cancelTransaction"), "\"success\":false", "TRANSACTION CANCELLED");
 
-        app.call("CyvivelCardReader", "startEmvTransaction", BLE + ",\"processType\":\"EMV\",\"amountStr\":500}");
+        call("startEmvTransaction", ble(",\"processType\":\"EMV\",\"amountStr\":500"));
         // Gives the EMV sale time to start, so the cancel has a transaction to stop; both calls
         // then answer.
         app.settle(300, 3000);
-        app.call("CyvivelCardReader", "cancelTransaction", "{}");
+        call("cancelTransaction", "{}");
         has(answerTo("cancelTransaction"), "\"success\":true", "\"status\":\"TRANSACTION CANCELLED\"");
         has(answerTo("startEmvTransaction"), "\"success\":false", "Cancelled by Host");
     }
@@ -180,13 +203,13 @@
         try {
             // The test expects a call with an empty tempusURL still to reach the local gateway and
             // carry its reply.
-            app.call("CyvivelCardReader", "sendRequestToServer", "{\"isTempus\":true,\"tempusURL\":\"\",\"processType\":\"EMV\","
+            call("sendRequestToServer", "{\"isTempus\":true,\"tempusURL\":\"\",\"processType\":\"EMV\","
                     + "\"requestXML\":\"<Sale><TransactionAmount>12.50</TransactionAmount><CardNumber>4111111111111111</CardNumber></Sale>\"}");
             // The reply XML comes back inside the JSON answer, with "/" escaped, under the key
             // isSucess as the plugin spells it.
             has(answerTo("sendRequestToServer"), "\"isSucess\":true", "<Status>APPROVED<\\/Status>", "<Amount>12.50<\\/Amount>", "<Reference>");
 
-            app.call("CyvivelCardReader", "sendRequestToServer", "{\"isTempus\":false,\"processType\":\"Swipe\",\"requestXML\":"
+            call("sendRequestToServer", "{\"isTempus\":false,\"processType\":\"Swipe\",\"requestXML\":"
                     + "\"<soap:Envelope xmlns:soap=\\\"http://schemas.xmlsoap.org/soap/envelope/\\\"><soap:Body><ProcessSwipe>"
                     + "<Amount>3.20</Amount><CardNumber>5555555555554445</CardNumber></ProcessSwipe></soap:Body></soap:Envelope>\"}");
             // A swipe request to the other gateway; for this card number the expected reply is
@@ -194,12 +217,12 @@
             has(answerTo("sendRequestToServer"), "\"isSucess\":true", "<ProcessSwipeResult><Status>DECLINED<\\/Status>");
 
             // A body that is not XML comes back as SERVER ERROR, flagged offline.
-            app.call("CyvivelCardReader", "sendRequestToServer", "{\"isTempus\":true,\"tempusURL\":\"https://localhost/PPSAPI\",\"requestXML\":\"not xml\"}");
+            call("sendRequestToServer", "{\"isTempus\":true,\"tempusURL\":\"https://localhost/PPSAPI\",\"requestXML\":\"not xml\"}");
             has(answerTo("sendRequestToServer"), "\"success\":false", "SERVER ERROR", "\"offline\":true");
 
             // A host under .invalid cannot be resolved, so the failure names that and is also
             // flagged offline.
-            app.call("CyvivelCardReader", "sendRequestToServer", "{\"isTempus\":true,\"tempusURL\":\"https://gateway.offline.invalid/PPSAPI\",\"requestXML\":\"<Sale/>\"}");
+            call("sendRequestToServer", "{\"isTempus\":true,\"tempusURL\":\"https://gateway.offline.invalid/PPSAPI\",\"requestXML\":\"<Sale/>\"}");
             has(answerTo("sendRequestToServer"), "\"success\":false", "Unable to resolve host", "\"offline\":true");
         } finally {
             // Only a gateway this test started is stopped.
@@ -224,7 +247,7 @@
 
     @Test
     public void getUsbCardReadersListsTheReaderAsAnArray() {
-        app.call("CyvivelCardReader", "getUsbCardReaders", "{}");
+        call("getUsbCardReaders", "{}");
         String answer = answerTo("getUsbCardReaders");
         has(answer, "\"devices\":[{", "\"address\":\"\\/dev\\/bus\\/usb\\/001\\/002\"", "\"deviceName\":\"tDynamo\"", "\"vendorID\":2049");
         // The second USB device, of another vendor, must be left out.
@@ -233,21 +256,12 @@
 
     @Test
     public void getDeviceListsListsPairedLeDevicesAfterTheScan() {
-        app.call("CyvivelCardReader", "getDeviceLists", "{}");
-        // The settle and the five seconds of main-looper time let the scan finish before the
-        // answer is read.
-        app.settle(300, 3000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        String answer = answerTo("getDeviceLists");
         // Only the bonded LE reader is listed; the classic device is not.
-        has(answer, "\"devices\":[{\"id\":\"00:11:22:AA:BB:CC\",\"name\":\"tDynamo-BBCC\"}]");
+        has(deviceLists(), "\"devices\":[{\"id\":\"00:11:22:AA:BB:CC\",\"name\":\"tDynamo-BBCC\"}]");
 
         // With the scan permission denied, the same bonded LE reader is still expected in the
         // list.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        app.call("CyvivelCardReader", "getDeviceLists", "{}");
-        app.settle(300, 3000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        has(answerTo("getDeviceLists"), "\"devices\":[{\"id\":\"00:11:22:AA:BB:CC\",\"name\":\"tDynamo-BBCC\"}]");
+        has(deviceLists(), "\"devices\":[{\"id\":\"00:11:22:AA:BB:CC\",\"name\":\"tDynamo-BBCC\"}]");
     }
 }
